The ring gauge always paints its progress arc red up to 50 and blue above 50. Both colours and the switch point are fixed inside the drawing code, so a screen that wants a different palette, or a different point at which the gauge counts as "good", cannot get it without copying the view.

The gauge should let code choose the colour below the switch point, the colour above it, and the value at which it switches. Each change should show on the next redraw. When nothing is set, the gauge must look exactly as it does today.

Today the progress arc gets its colour in onDraw, just before it is drawn. The test is `progress > 50`. When it passes, the paint is set to `Color.parseColor("#FF3B7EFF")`. Otherwise it is set back to `0xFFFF0000`. initPaints also gives progressPaint the red `0xFFFF0000` as its starting colour. That start value never shows, because onDraw assigns a colour on every frame before the arc is drawn. So the whole colour policy is three literals in the draw path. A caller has no way to reach any of them. The header comment even describes the view as an arc "that turns blue above 50", which is accurate but shows how fixed it is.

The wanted behaviour is simple. Code using the view should be able to pick the low colour, the high colour and the threshold, and the default look must stay the same. The view already follows a pattern for runtime state: setProgress stores the value and calls invalidate, and onDraw reads it. Colours and the threshold fit that pattern well. They affect only what onDraw does. Nothing in onMeasure uses them, so a redraw is enough and no new layout pass is needed.

I will add three private fields. lowColor starts at `0xFFFF0000`. highColor starts at `Color.parseColor("#FF3B7EFF")`. colorThreshold starts at 50. Keeping parseColor in the initializer gives the same ARGB value the draw code uses now, and the Color import keeps its use. The fields are initialised after the View super constructor returns and before initPaints runs in the three-argument constructor. That means initPaints can use lowColor as the starting paint colour instead of repeating the red literal. The two-argument and one-argument constructors chain into the three-argument one, so every way of building the view gets the same defaults.

In onDraw, the branch becomes `progress > colorThreshold`. It sets highColor when the test passes and lowColor otherwise. The comparison stays strictly greater-than, as it is now, so with default values a progress of exactly 50 is still red. The comment above the branch names a fixed 50 and blue/red, so I rewrite it to name the threshold and the two colours. I also rewrite the sentence in the file header that says the arc turns blue above 50, so it describes the defaults and says they can be changed from code.

For the public surface I will add setLowColor, setHighColor and setColorThreshold, each paired with a getter. Each setter stores the value and calls invalidate, the same way setProgress does. I prefer separate setters over one setter that takes all three values, because a screen usually wants to change only one of them, for example a brand colour for the high state. Getters let a screen read back the current choice, and they probably help data binding too. A binding class already has a property of this view type, and data binding can pick up plain setter names without an adapter. That is a side benefit, not something I rely on.

I considered reading the colours from XML attributes, because initPaints already reads styleable index 0 from OptimizeProgressBar for the progress. That would mean adding attributes to the styleable declaration in resources, which is outside this class. Reading more indices without knowing what they hold would be guessing. I also considered changing setProgressColor-style code in a binding adapter, but the colour is reapplied inside onDraw on every frame. Setting progressPaint's colour directly from outside would be overwritten at once. So the state has to live in the view, and onDraw has to read it.

I also thought about a list of colour stops, or interpolating between the two colours as progress rises. Either would change the look of the default gauge or add a lot of policy for a small feature. The current design is a single switch between two colours. Making that switch configurable keeps the present look as the default and answers the need.

On edge cases for the threshold: setProgress does not clamp progress, so I will not clamp the threshold either. A threshold of 100 means a gauge running from 0 to 100 never switches, because 100 is not greater than 100. A threshold of -1 means every value from 0 up is drawn in the high colour. Clamping to 0..100 would make the always-high case impossible, since progress 0 would then compare 0 > 0 and stay low. Leaving the value unclamped keeps both extremes reachable and matches how progress is handled. I will note the strict comparison in the setter's comment so the meaning is clear.

Colours are plain ARGB ints, the same form the file already passes to Paint.setColor. Any int is a valid colour, so no validation is needed. A transparent colour simply hides the arc, which is the caller's choice.

Some worked values. At the defaults with progress 60, the present code compares 60 > 50 and paints `#FF3B7EFF`. The new code compares 60 > colorThreshold (50) and paints highColor, which is the same `#FF3B7EFF`. The arc still sweeps 162° from 135°. With progress 50 both versions paint `0xFFFF0000`. Now suppose a screen calls setColorThreshold(70). Progress 60 then gives 60 > 70, which is false, so the arc is red even though the present code would have drawn it blue. At progress 80 it is blue. If the screen also calls setHighColor(0xFF00C853), progress 80 draws that green, and the thumb, ticks and text stay white because they use their own paints.

Callers that already exist are not affected. The task screen's binding pushes values through setProgress, and both the signature of setProgress and its behaviour stay exactly as they are. The public paint fields keep their names. progressPaint still gets a red starting colour from initPaints, now through lowColor. The order of drawing in onDraw does not change, and neither do the stroke widths set in onMeasure.

A test should pin down several things. With a freshly built view, progressPaint's colour after a draw is red at progress 50 and `#FF3B7EFF` at progress 51. After setColorThreshold(70), progress 60 draws red and progress 71 draws the high colour. setLowColor and setHighColor are reflected in progressPaint after the next onDraw, and the getters return what was set. A test can draw into a Canvas backed by a Bitmap once the view has been measured, then read progressPaint.getColor(). The view must be measured first, because drawCenterIcon and the stroke widths depend on onMeasure having run.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a 270° ring gauge open at the bottom: a white track, a progress arc from
- * the lower left that turns blue above 50, a thumb circle at the arc's end, 18 tick marks, the
+ * the lower left that switches from a low colour to a high colour above a threshold (red, blue
+ * and 50 by default, all adjustable from code), a thumb circle at the arc's end, 18 tick marks, the
  * progress number in the centre and an icon below it. onMeasure picks the size, derives every
  * stroke width, the text size and the icon size from half the smaller side, and rescales the icon,
  * so drawing relies on measurement having run. setProgress only redraws, so values set at measure
@@ -44,6 +45,18 @@
      */
     public int         progress = 50; // 当前进度(0-100)
     public int radius;
+    /**
+     * Colour of the progress arc while progress is at or below colorThreshold; red by default.
+     */
+    private int        lowColor = 0xFFFF0000;
+    /**
+     * Colour of the progress arc once progress is above colorThreshold; blue by default.
+     */
+    private int        highColor = Color.parseColor("#FF3B7EFF");
+    /**
+     * Value that progress has to exceed (strictly) for the arc to use highColor; 50 by default.
+     */
+    private int        colorThreshold = 50;
 
     // 构造函数
     public RingProgressView(Context context) {
@@ -130,7 +143,7 @@
     public final void initPaints(AttributeSet attrs) {
         // 进度画笔
         progressPaint = new Paint();
-        progressPaint.setColor(0xFFFF0000);     // 默认红色
+        progressPaint.setColor(lowColor);     // 默认红色
         progressPaint.setStrokeCap(Paint.Cap.ROUND);  // 圆角端点
         progressPaint.setStyle(Paint.Style.STROKE); // 描边模式
 
@@ -201,12 +214,11 @@
                        270, false,
                        trackPaint);
 
-        // Above 50 the paint turns blue; otherwise it is red.
-        if (progress > 50) { //颜色跟随进度改变
-            progressPaint.setColor(Color.parseColor(
-                    "#FF3B7EFF")); // 蓝色
+        // Above colorThreshold the paint takes highColor; otherwise it takes lowColor.
+        if (progress > colorThreshold) { //颜色跟随进度改变
+            progressPaint.setColor(highColor); // 默认蓝色
         } else {
-            progressPaint.setColor(0xFFFF0000);
+            progressPaint.setColor(lowColor); // 默认红色
         }
         // Sweep example: progress 60 gives 162° clockwise from 135°, ending at 297°.
         canvas.drawArc(arcBounds,
@@ -327,4 +339,37 @@
         this.progress = progress;
         invalidate(); // 触发重绘
     }
+
+    // 设置低进度颜色（进度不超过阈值时）
+    public void setLowColor(int lowColor) {
+        // The colour is applied in onDraw, so a redraw is enough.
+        this.lowColor = lowColor;
+        invalidate(); // 触发重绘
+    }
+
+    public int getLowColor() {
+        return lowColor;
+    }
+
+    // 设置高进度颜色（进度超过阈值时）
+    public void setHighColor(int highColor) {
+        this.highColor = highColor;
+        invalidate(); // 触发重绘
+    }
+
+    public int getHighColor() {
+        return highColor;
+    }
+
+    // 设置颜色切换阈值
+    public void setColorThreshold(int colorThreshold) {
+        // Not clamped, like progress: the arc uses highColor only when progress > colorThreshold,
+        // so 100 never switches for 0-100 and a negative value always uses highColor.
+        this.colorThreshold = colorThreshold;
+        invalidate(); // 触发重绘
+    }
+
+    public int getColorThreshold() {
+        return colorThreshold;
+    }
 }
